The plus and minus quantity buttons each repeat the same steps: write the new count, recompute the total from the unit price, show the total and amount, and reapply any coupon. Both buttons should share one update path so they cannot drift apart.

Inside initCounter, the imagePlus and imageMin listeners each write a new value into textCounter. Each then parses that text back to rebuild totalPrice from price, shows the total with the currency suffix, copies the count into textAmount and calls discountOperation. The only real difference is the new count, plus one or minus one, and the minus button's guard that stops at 1. The plus handler also relies on an order-sensitive trick: it sets the text first and then parses the same text again. A comment warns that those lines must stay in that order.

I want both handlers to work out the new count as an int and pass it to one private helper. The helper sets textCounter and textAmount from that int, computes totalPrice as Float.valueOf(price) times the count, shows it with the rs suffix and calls discountOperation. I could keep the parse-after-set pattern and only pull out the trailing lines. Passing the count in is simpler, though, because the order-sensitive read disappears and the minus handler no longer parses the counter text three times. The comments with the 3-to-4 example and the coupon reapplication move into the helper, because that is where the computation happens now.

Behaviour stays the same. Float times Integer unboxes to float times int, the same arithmetic as float times int. String.valueOf(count) is exactly the text the old code read back from textCounter for textAmount. If the counter text cannot be parsed, Integer.valueOf still throws in the click handler before anything changes, as it does now. The minus guard keeps its strict comparison, so at a count of 1 a click still does nothing. A test should check both directions, including the floor at 1, with and without an accepted coupon.

For example, with price "1250" and a count of 3, a plus click shows 4, sets totalPrice to "5000.0" and displays "5000.0" with the currency suffix. With a codePercent of 0.1 it then shows 4500.0 through discountOperation, as before. A minus click from 2 shows 1 and totalPrice "1250.0". A further minus click at 1 leaves everything unchanged.

@@ -216,18 +216,8 @@
         imagePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the shown count, adds one and writes it back; the next line parses that
-                // new text, so these two lines must stay in this order.
-                textCounter.setText(String.valueOf(Integer.valueOf(textCounter.getText().toString())+1));
-                // Example: going from 3 to 4 with price "1250" gives totalPrice "5000.0".
-                totalPrice=String.valueOf((Float.valueOf(price) *Integer
-                        .valueOf(textCounter.getText().toString())));
-
-                textTotalPrice.setText(totalPrice+ " "+getResources().getString(R.string.rs));
-                textAmount.setText(textCounter.getText().toString());
-                // Re-applies any accepted coupon to the new total with the same codePercent, so
-                // 0.1 turns 5000.0 into 500.0 off and 4500.0 shown.
-                discountOperation();
+                // Reads the shown count and applies it plus one.
+                applyCount(Integer.valueOf(textCounter.getText().toString())+1);
 
             }
         });
@@ -235,14 +225,10 @@
         imageMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int count = Integer.valueOf(textCounter.getText().toString());
                 // The count never drops below 1 through this button; at 1 a click does nothing.
-                if (Integer.valueOf(textCounter.getText().toString())>1){
-                    textCounter.setText(String.valueOf(Integer.valueOf(textCounter.getText().toString())- 1));
-                    totalPrice=String.valueOf((Float.valueOf(price) *Integer
-                            .valueOf(textCounter.getText().toString())));
-                    textTotalPrice.setText(totalPrice+ " "+getResources().getString(R.string.rs));
-                    textAmount.setText(textCounter.getText().toString());
-                    discountOperation();
+                if (count>1){
+                    applyCount(count- 1);
                 }
             }
         });
@@ -362,6 +348,17 @@
         });
     }
 
+    private void applyCount(int count){
+        textCounter.setText(String.valueOf(count));
+        // Example: going from 3 to 4 with price "1250" gives totalPrice "5000.0".
+        totalPrice=String.valueOf((Float.valueOf(price) *count));
+        textTotalPrice.setText(totalPrice+ " "+getResources().getString(R.string.rs));
+        textAmount.setText(String.valueOf(count));
+        // Re-applies any accepted coupon to the new total with the same codePercent, so
+        // 0.1 turns 5000.0 into 500.0 off and 4500.0 shown.
+        discountOperation();
+    }
+
     void discountOperation(){
         // no accepted coupon yet, so there is no discount to show
         if (codeNum.isEmpty()) {
